When the checkout toolbar's binding cannot find its children, it gives up at the first missing one and names only that view. Screens bind it against their own root view. A layout that lacks the toolbar entirely, or has several of its views renamed, therefore shows one ID per attempt, and it takes repeated runs to learn what is really wrong. Binding should still fail the same way, with a NullPointerException. The message should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind runs five lookups inside a labelled block. Before each lookup it sets the local id to the next resource ID, calls ViewBindings.findChildViewById, and does a break out of missingId as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first absent child. The block structure has nowhere to keep a second one.

That is a real gap for this class. Screens such as the cart coupon, category details, club coupon, config, detail config and group suggestion activities call bind on their own binding's root. They do not inflate the toolbar themselves. The toolbar's presence therefore depends on each screen's layout including it with the expected IDs. The likely failure is a layout that lacks the include altogether, and then all five children are absent at once. Under the present lines, that produces a message naming only toolbar_checkout, something like "Missing required view with ID: com.evleza.production:id/toolbar_checkout". It reads like a single typo rather than a missing toolbar. Only after fixing that one ID would the next failure mention toolbar_checkout_section, and so on.

I want every lookup to run even after one has failed. The misses are collected, and if there are any, one NullPointerException names them all. The exception type stays the same, because callers that rely on the crash to surface a broken layout should see no difference in kind. Only the text grows when more than one child is missing.

The labelled block cannot just be kept with its breaks removed. Its whole point is to jump to the throw with id holding the failed lookup. I replace it with a list of missing IDs and a small private helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as the lookups do now, records the ID in the list when the result is null, and returns the result either way. Each field is then a one-line cast of that helper's result, in the same order as today: toolbarCheckout, toolbarCheckoutSection, toolbarCheckoutTitle, toolbarRemove, toolbarRemoveSection. Keeping the order matters because the list, and so the message, follows it.

I thought about keeping the break structure and, when the first lookup fails, running the remaining lookups just to find the other misses. That duplicates every lookup and splits the list of required IDs into two places that must be kept in step. A single pass that always runs all five is shorter and has only one list of IDs to maintain.

I also considered a table of IDs and a loop. The fields have two different types, PPTextView and ConstraintLayout, and the constructor takes them positionally. A loop would need the same five casts afterwards, so it gains nothing over five calls to the helper.

The message is built by a second helper, describeMissing. With exactly one miss it returns "Missing required view with ID: " concatenated with the resource name, the same text the current throw builds. Any test or log filter that matches on that wording keeps working in the common single-view case. With two or more misses it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. I build that with a StringBuilder rather than String.join, which is only available from a newer Android API level than the app may target.

Take the layout without the toolbar. The present lines give the single toolbar_checkout message above. The new lines give "Missing required views with IDs: " followed by the names of toolbar_checkout, toolbar_checkout_section, toolbar_checkout_title, toolbar_remove and toolbar_remove_section, in that order. The missing toolbar is then obvious.

Now take a layout where only toolbar_remove is missing. The old code succeeds on the first three lookups, breaks at the fourth, and throws "Missing required view with ID: " plus the name of toolbar_remove. The new code records only that ID, skips nothing else, and produces the identical string through the single-miss branch.

One behaviour I leave alone is a child that exists but has the wrong type. The cast sits at the call site of each lookup, so a ClassCastException is still thrown immediately at that lookup, before the later ones run. This happens at the same lookup as today, but it is now reached even when an earlier child is missing. Reporting type mismatches together with misses would change which exception callers get, and nothing asks for that.

Resource name lookup also stays as it is. getResourceName is still called on rootView.getResources() for each recorded ID. An ID unknown to the resources would surface a Resources.NotFoundException, as the current throw already would. Since these IDs come from the app's own ViewIds, that should not happen.

Everything else around bind keeps working. The constructor call is the same, and so is the comment saying it is reached only when all five lookups returned non-null. That comment stays true, because the early return is replaced by a throw whenever the list is non-empty. inflate still calls bind on the parent, so it inherits the fuller message without changes. The new helpers are private, so the public surface that the activities use (bind, getRoot and the five fields) is untouched. The class header comment, though, says the first absent child aborts construction with an exception naming it. That is no longer accurate, and I rewrite it to say that all lookups run and that absent children are named together in lookup order. The imports gain java.util.ArrayList and java.util.List for the collected IDs.

A test should pin down three cases. First, a root view containing all five children binds and returns those exact views. Second, a root view missing just one child throws a NullPointerException whose message equals the single-ID text for that child. Third, a root view missing several children throws one NullPointerException listing every missing name, in lookup order and comma separated, with the plural prefix. A fourth case could check that a wrong-typed child still fails with ClassCastException, so the unchanged behaviour stays guarded.

@@ -2,8 +2,9 @@
  * Binds the checkout toolbar's two sections, each a ConstraintLayout, plus the checkout, checkout
  * title and remove text views. The only inflate overload attaches the layout's content into a
  * required parent and binds that parent, so the binding's root is the caller's own view group.
- * bind can also wrap an already populated view. Lookups run in a fixed order, and the first absent
- * child aborts construction with a NullPointerException naming it.
+ * bind can also wrap an already populated view. Lookups run in a fixed order and every one of them
+ * runs even after another has failed, so all absent children are collected and then abort
+ * construction with a single NullPointerException that names each of them in lookup order.
  */
 package com.evleza.production.databinding;
 
@@ -19,6 +20,9 @@
 import com.evleza.production.common.views.PPTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the view_checkout_toolbar layout.
@@ -67,51 +71,65 @@
 
     @NonNull
     public static ViewCheckoutToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block skips construction and lands on the throw, with id left at the
-        // lookup that failed.
-        missingId: {
-            id = ViewIds.toolbar_checkout;
-            PPTextView toolbarCheckout = (PPTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCheckout == null) {
-                break missingId;
+        // Lookups keep going after a miss so that a layout lacking several children, such as one
+        // that does not include the toolbar at all, is reported in full rather than one ID at a
+        // time. A child of the wrong type still fails at its own cast.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PPTextView toolbarCheckout =
+                (PPTextView) findRequiredView(rootView, ViewIds.toolbar_checkout, missingIds);
+        ConstraintLayout toolbarCheckoutSection = (ConstraintLayout) findRequiredView(rootView,
+                ViewIds.toolbar_checkout_section, missingIds);
+        PPTextView toolbarCheckoutTitle = (PPTextView) findRequiredView(rootView,
+                ViewIds.toolbar_checkout_title, missingIds);
+        PPTextView toolbarRemove =
+                (PPTextView) findRequiredView(rootView, ViewIds.toolbar_remove, missingIds);
+        ConstraintLayout toolbarRemoveSection = (ConstraintLayout) findRequiredView(rootView,
+                ViewIds.toolbar_remove_section, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups returned non-null, so every public field of the
+        // binding is set.
+        return new ViewCheckoutToolbarBinding((View)rootView, toolbarCheckout,
+                toolbarCheckoutSection, toolbarCheckoutTitle, toolbarRemove,
+                toolbarRemoveSection);
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missingIds and yields null instead of
+     * throwing, so bind can go on to the remaining lookups.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single miss keeps the single-ID wording; several misses are
+     * listed by resource name, comma separated, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.toolbar_checkout_section;
-            ConstraintLayout toolbarCheckoutSection =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCheckoutSection == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_checkout_title;
-            PPTextView toolbarCheckoutTitle =
-                    (PPTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCheckoutTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_remove;
-            PPTextView toolbarRemove = (PPTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRemove == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_remove_section;
-            ConstraintLayout toolbarRemoveSection =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRemoveSection == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null, so every public field of the
-            // binding is set.
-            return new ViewCheckoutToolbarBinding((View)rootView, toolbarCheckout,
-                    toolbarCheckoutSection, toolbarCheckoutTitle, toolbarRemove,
-                    toolbarRemoveSection);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     public static ViewCheckoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
